Every theme in the themes XML has to spell out all of its own paths and stylesheets, even when it is just a small variation of another theme. A variant that only changes a few colours must copy the base theme's js, images and templates paths and all of its stylesheet entries. A theme should be able to name a parent theme by id in an `extends` attribute. It would then take any path it does not declare from that parent, and include the parent's stylesheets before its own, so the variant can override them. Stylesheet order therefore has to follow the document instead of being arbitrary.

Today getObjectByXML takes each theme element on its own. It reads root-path, strips one trailing slash, then reads js-path, images-path and templates-path through getNodeNameByTageName. That helper returns "" when the tag is absent. Each path then has its ${root-path} placeholder replaced with the theme's own root path. The only other source of data is the theme's scheme elements, which getCssNodeThemes turns into a set of stylesheet paths. No theme can see any other theme. An `extends` attribute on a theme element would simply be ignored, and a theme that leaves out js-path ends up with an empty js path.

That forces duplication in exactly the place where themes are most alike. A set of colour variants of one layout shares scripts, images, templates and most stylesheets, yet each variant must repeat all of them. There is a second, smaller problem that blocks a sensible fix. getCssNodeThemes collects into a HashSet, and its own comment admits that order is not kept. Stylesheet order decides which rule wins in the browser. A variant that relies on its own css overriding the shared css needs the shared files to come first, and a HashSet cannot promise that.

I want a theme element to be able to name another theme's id in an `extends` attribute. Any of root-path, js-path, images-path and templates-path that the theme does not declare is then taken from the nearest theme up the chain that does. Stylesheets from every theme in the chain are collected, ancestors first and the theme's own last. The id, the name and the default flag stay per theme. A variant inheriting "default" by accident would create a second default, and the loop already only warns about that.

Parents may appear later in the document than their children. So before the main loop I index every theme element by its trimmed id in a map of id to Element. When two themes share an id, the later one wins, which mirrors what map.put already does for the result map. For each theme, the main loop then builds its chain: the theme itself first, then its parent, and so on. A chain ends when a theme has no extends value. It also ends, with a warning, when the named parent is unknown or when a theme would appear in the chain twice. The second check covers a theme extending itself and longer loops such as a extends b, b extends a. In that loop the chain for a is [a, b]. Both themes log the cycle when they are processed.

The order of the chain matters for one question: which root path replaces ${root-path} in an inherited value. I considered replacing it with the inheriting theme's root path, so an inherited "${root-path}/js" would point into the variant's own directory. That defeats the point of sharing. The variant usually has no js directory, and if it had one it would declare its own js-path. So the placeholder is replaced with the root path of the theme that declares the value. That root path may itself be inherited from further up. Because the chain is a list, the declaring theme's own chain is just the part of the list from its index on. A root-path lookup starting at an index walks forward from there and returns the first declared root-path with one trailing slash stripped. An inherited path is resolved by finding the first chain member that has the tag and resolving ${root-path} against the root path from that index.

Declaration is tested the same way getNodeNameByTageName tests it: getElementsByTagName on the theme element has at least one match. An empty `<js-path/>` therefore counts as declared and gives "". That gives a child a way to clear a value it would otherwise inherit, instead of silently falling through to the parent.

The stylesheet part follows the same rule. getCssNodeThemes gets the chain instead of one NodeList and one root path. It walks the chain from the last member back to the theme itself. For each member, the old per-scheme loop, now moved into its own method that fills a shared set, handles that member's scheme elements against that member's own root path. The set becomes a LinkedHashSet, so insertion order is kept. A path that appears both in an ancestor and in the theme keeps the position where it first appears, which is the ancestor's. I rewrite the comment over the set to say so. The remark about cssFileMap staying empty is still true and stays with the setCssFileSet call.

The main loop shrinks as a result. The inline trailing-slash stripping moves into the root-path lookup, with its original comment kept. The three replaceAll calls on the setters are gone, because the inherited-path lookup already returns resolved values. The per-theme NodeList of schemes is replaced by the chain. The header comment of the file also says that the placeholder is replaced with "the root path" and that scheme paths go into "one set". Both need rewording to mention extends, the declaring theme's root path and the ancestors-first order.

Themes without an extends attribute must come out exactly as they do today, apart from the now stable css order. For such a theme the chain is just [node]. The root-path lookup reads node's own root-path, or "" when it is absent, and strips one slash, as before. Each inherited-path lookup either finds the tag on node and replaces ${root-path} with node's root path, or returns "", as before. The stylesheet walk visits only node's schemes, with the same scheme-path handling and the same trailing-slash rule.

Take a base theme with id "base", root-path "themes/base/", js-path "${root-path}/js", and one scheme with scheme-path "${root-path}/css" and css "main.css". A theme "blue" has extends="base", root-path "themes/blue" and one scheme with scheme-path "${root-path}/css" and css "blue.css". Under the present lines, "blue" gets root path "themes/blue", js path "" and a css set holding only "themes/blue/css/blue.css". Under the new lines, "blue" keeps root path "themes/blue" but gets js path "themes/base/js", resolved against base's root. Its css set is "themes/base/css/main.css" followed by "themes/blue/css/blue.css". "base" itself comes out as before: root "themes/base", js "themes/base/js", css "themes/base/css/main.css".

If "blue" instead said extends="bse", the lookup misses. A warning names "blue" and the unknown id, and "blue" is built from its own declarations alone, the same as today. A cycle is cut where it repeats. In the a/b loop, b's values are then looked up only in the part of a's chain from b on, which is good enough for a configuration that is already flagged as broken.

The only caller hands an instance of this parser to the cache writer and gets back the same Map keyed by id plus "default". Nothing in its signature changes. setCssFileSet still receives a Set, only now one with a defined order. The new code needs ArrayList, List and LinkedHashSet imports. HashSet is no longer used once the set changes, so its import is swapped rather than left behind.

A test should pin down several cases. A theme without extends produces the same paths as before. A child inherits js, images and templates paths with ${root-path} resolved against the declaring parent. A child that declares its own root-path still gets the parent's inherited paths under the parent's root. An empty declared tag stops inheritance. Stylesheets come out ancestors first, with duplicates kept at their first position. Unknown parents and cycles are only logged and do not throw. A parent defined after its child in the document is still found.

@@ -1,17 +1,21 @@
 /*
  * Turns a DOM document of theme definitions into a map of ThemesBean keyed by theme id. Each theme
  * element supplies its id, name and default flag as attributes, and its root, js, image and
- * template paths as child text. The ${root-path} placeholder in the other paths is replaced with
- * the root path. CSS file paths from its scheme elements are gathered into one set by
- * getCssNodeThemes. A theme marked default is also stored under the key "default".
+ * template paths as child text. A theme may name another theme's id in its extends attribute; any
+ * path it does not declare is then taken from the nearest theme up that chain that does. The
+ * ${root-path} placeholder in a path is replaced with the root path of the theme declaring it.
+ * CSS file paths from the scheme elements of the whole chain are gathered into one ordered set by
+ * getCssNodeThemes, ancestors first. A theme marked default is also stored under the key "default".
  */
 package com.sylarix.authorization.module.portal.themes.reader;
 
 import com.sylarix.authorization.module.portal.themes.bean.ThemesBean;
 import com.sylarix.authorization.module.portal.utils.IXmlParseHandle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,14 @@
 						Element node = null;
 						ThemesBean themes = null;
 						Map<String, ThemesBean> map = new HashMap<String, ThemesBean>();
+						//按id索引全部主题节点，供extends继承时查找父主题；id重复时后者生效
+						Map<String, Element> themeElements = new HashMap<String, Element>();
+						for (int i = 0; i < nodeList.getLength(); i++) {
+									node = (Element) nodeList.item(i);
+									themeElements.put(node.getAttribute("id").trim(), node);
+						}
+						//当前主题的继承链
+						List<Element> chain = null;
 						//主题的自定义id
 						String id = "";
 						//主题的名字
@@ -64,34 +76,22 @@
 												&& !"false".equals(isDefault.trim())) {
 												themes.setDefault(true);
 									}
-									rootPath = getNodeNameByTageName(node, "root-path")
-												.trim();
-									//去掉尾部的/
-									if (rootPath.endsWith("/")) {
-												rootPath = rootPath.substring(0,
-															rootPath.length() - 1);
-									}
-									jsPath = getNodeNameByTageName(node, "js-path")
-												.trim();
-									imagePath = getNodeNameByTageName(node,
-												"images-path").trim();
-									templatesPath = getNodeNameByTageName(node,
-												"templates-path").trim();
+									//沿extends收集继承链，自身在前，父主题在后
+									chain = getThemeChain(node, themeElements);
+									rootPath = getRootPath(chain, 0);
+									//未声明的路径从父主题继承，${root-path}按声明该路径的主题的根路径替换
+									jsPath = getInheritedPath(chain, "js-path");
+									imagePath = getInheritedPath(chain, "images-path");
+									templatesPath = getInheritedPath(chain, "templates-path");
 									//主题属性赋值
 									themes.setId(id);
 									themes.setName(name);
 									themes.setRootPath(rootPath);
-									themes.setJsPaht(jsPath.replaceAll(
-												"\\$\\{root-path\\}", rootPath));
-									themes.setImagePath(imagePath.replaceAll(
-												"\\$\\{root-path\\}", rootPath));
-									themes.setTemplatesPath(templatesPath.replaceAll(
-												"\\$\\{root-path\\}", rootPath));
-									//读取scheme节点中的css
-									NodeList cssNodeList = node
-												.getElementsByTagName("scheme");
-									themes = getCssNodeThemes(themes, cssNodeList,
-												rootPath);
+									themes.setJsPaht(jsPath);
+									themes.setImagePath(imagePath);
+									themes.setTemplatesPath(templatesPath);
+									//读取整条继承链上scheme节点中的css
+									themes = getCssNodeThemes(themes, chain);
 									//添加到集合中，以方便通过id来获取
 									map.put(id, themes);
 									if (themes.isDefault()) {
@@ -128,12 +128,93 @@
 						return nodeValue;
 			}
 
-			private ThemesBean getCssNodeThemes(ThemesBean bean, NodeList list,
-						String rootPath) {
+			/**
+			 * 沿extends属性收集继承链，自身在前，父主题依次在后；
+			 * 父主题不存在或出现循环继承时记录警告并在该处截断
+			 * @param node主题节点
+			 * @param themeElements按id索引的全部主题节点
+			 * @return
+			 */
+			private List<Element> getThemeChain(Element node,
+						Map<String, Element> themeElements) {
+						List<Element> chain = new ArrayList<Element>();
+						Element current = node;
+						String parentId = "";
+						while (current != null) {
+									if (chain.contains(current)) {
+												logger.warn("init themes XML error:theme '"
+															+ node.getAttribute("id").trim()
+															+ "' has cyclic extends");
+												break;
+									}
+									chain.add(current);
+									parentId = current.getAttribute("extends").trim();
+									if ("".equals(parentId)) {
+												break;
+									}
+									current = themeElements.get(parentId);
+									if (current == null) {
+												logger.warn("init themes XML error:theme '"
+															+ node.getAttribute("id").trim()
+															+ "' extends unknown theme '" + parentId + "'");
+									}
+						}
+						return chain;
+			}
+
+			/**
+			 * 从继承链的第start个主题起，取第一个声明了root-path的主题的根路径
+			 */
+			private String getRootPath(List<Element> chain, int start) {
+						String path = "";
+						for (int k = start; k < chain.size(); k++) {
+									if (chain.get(k).getElementsByTagName("root-path").getLength() > 0) {
+												path = getNodeNameByTageName(chain.get(k), "root-path").trim();
+												break;
+									}
+						}
+						//去掉尾部的/
+						if (path.endsWith("/")) {
+									path = path.substring(0, path.length() - 1);
+						}
+						return path;
+			}
+
+			/**
+			 * 取继承链上第一个声明了该标签的主题的值，${root-path}按该主题的根路径替换；
+			 * 整条链都未声明时返回空串
+			 */
+			private String getInheritedPath(List<Element> chain, String tagName) {
+						for (int k = 0; k < chain.size(); k++) {
+									if (chain.get(k).getElementsByTagName(tagName).getLength() > 0) {
+												return getNodeNameByTageName(chain.get(k), tagName)
+															.trim().replaceAll("\\$\\{root-path\\}",
+																		getRootPath(chain, k));
+									}
+						}
+						return "";
+			}
+
+			/**
+			 * 收集整条继承链上的css，最上层父主题的css在前，子主题的在后，
+			 * 以便子主题的样式覆盖父主题；每个主题的${root-path}按其自身根路径替换
+			 */
+			private ThemesBean getCssNodeThemes(ThemesBean bean, List<Element> chain) {
+						// One ordered set is shared by all scheme elements of the whole chain, so
+						// equal paths collapse and keep the position where they first appear.
+						Set<String> set = new LinkedHashSet<String>();
+						for (int k = chain.size() - 1; k >= 0; k--) {
+									addCssPaths(set, chain.get(k).getElementsByTagName("scheme"),
+												getRootPath(chain, k));
+						}
+						// Only the set is filled; cssFileMap keeps its initial empty value.
+						bean.setCssFileSet(set);
+
+						return bean;
+			}
+
+			private void addCssPaths(Set<String> set, NodeList list, String rootPath) {
 						Element cssnode = null;
-						// One set is shared by all scheme elements of a theme, so equal paths from
-						// different schemes collapse, and order is not kept.
-						Set<String> set = new HashSet<String>();
 						String cssRootPath = "";
 						//获取scheme的标签的对象
 						for (int i = 0; i < list.getLength(); i++) {
@@ -169,9 +250,5 @@
 									}
 
 						}
-						// Only the set is filled; cssFileMap keeps its initial empty value.
-						bean.setCssFileSet(set);
-
-						return bean;
 			}
 }
